Feed loaders keep a video playback option that is documented as set by the client, but no public constructor accepts one, so the value is always null and the ads a loader creates cannot read it. Clients that show video feed ads therefore cannot say how those videos should play. They need a public way to give a feeds loader its video option, with or without an ad size. The ads the loader creates need to be able to read that option back from the loader. Existing ways of creating a loader must keep working unchanged.

The loader has three constructors. The three-argument one delegates to the four-argument one with a null size, and the four-argument one delegates to a private five-argument constructor with a null `MltVideoOption`. That private constructor is the only place `videoOption` is assigned, and every path into it passes null. The field's comment says it holds the video playback option the client sets, but no client can set it. The field is final and always null, and nothing in the class ever reads it.

The gap matters because `createAdInstance` builds `FeedAd` and `FeedTemplateAd` instances, and either can be a video ad. The loader is the single object the client configures before calling `loadAd`. Anything the ads need from the client has to travel through the loader. Both ad types already receive `this` as their loader argument. The natural channel is therefore for the loader to expose the option and for the ads to read it from the loader they already hold. The adv-specific constructors do not need new parameters for this.

The first question is how the client supplies the option. One obvious idea is a four-argument overload that takes `MltVideoOption` in place of `SelneVikSize`. That would break source compatibility. A call like `new MltFeedAdLoader(id, act, lis, null)` compiles today against the size constructor, and with two four-argument overloads differing only in their last reference type it becomes ambiguous and stops compiling. So I leave the four-argument shape alone.

What I do instead is make the existing five-argument constructor public. It already takes size and video option in a fixed order, it already assigns both fields, and the two shorter constructors already route through it. Widening its visibility changes no behaviour for current callers. The three-argument and four-argument calls still end in the same constructor with the same nulls.

A five-argument constructor with two nullable trailing parameters is clumsy when a client only wants a video option, because it has to spell out a null size. So I also add a small static nested `Builder`. It takes the three required values in its constructor and has `setAdSize` and `setVideoOption` setters that return the builder. Its `build()` calls the five-argument constructor. Unset values stay null, exactly as with the shorter constructors. The builder performs no validation that the constructors do not perform. Passing null to a setter simply clears that value, which keeps it equivalent to the constructor path and avoids a second set of rules.

For reading the option back, I add a public `getVideoOption()` on the loader that returns the field. The ads hold the loader as their `this` argument, so they can ask it directly. I deliberately do not add a matching getter for the size. `adSize` is already handed to `FeedAd` through its constructor, and the base `AdLoader` might well have accessors whose names I would rather not collide with. The video option is the value with no existing route, so it is the one that gets an accessor.

I considered passing `videoOption` straight into the `FeedAd` and `FeedTemplateAd` constructors, the way `adSize` goes into `FeedAd`. That would need new constructor signatures in both ad classes. The calls in the switch in `createAdInstance` stay as they are, and reading through the loader works with the constructors as they stand. I do put a short comment next to the switch. It says the option is not passed directly and that both ad types receive this loader and can read the option from it. Without that comment, the asymmetry with `adSize` would look like an oversight. Whether each ad class actually consults `getVideoOption()` when it requests a video still has to be checked on the ad side. The loader's part is to make the value reachable.

Several comments become false or incomplete and need correcting. The `adSize` comment says the field is null unless the four-argument constructor is used. Once the five-argument constructor is public and the builder exists, that is no longer the only way to set it, so the comment names all three routes. The comment about only the standard feed ad receiving the size stays true. The `videoOption` comment keeps its original line and gains a note on when the field is non-null and where ads read it. The header comment at the top describes how instances are created and how callbacks flow. I add one sentence saying that the size and video option are given at construction and that ads reach the option through the loader.

Take `new MltFeedAdLoader(1004, act, lis)`, which current callers already use. Today it sets `adSize` to null and `videoOption` to null, and nothing can observe `videoOption`. After the change the same call compiles against the same constructor and produces the same two nulls. `getVideoOption()` returns null, so an ad reading it sees no client preference, which matches what it could infer before. `loadAd` on such a loader behaves as it does now, because neither `createAdInstance` nor the proxy reads the option.

Now take `new MltFeedAdLoader.Builder(1004, act, lis).setVideoOption(opt).build()`. Today this cannot be written at all. After the change it yields a loader whose `adSize` is null and whose `getVideoOption()` returns exactly `opt`. With adv `ADV_MI`, the `FeedAd` it builds receives a null size, as with the three-argument constructor, plus a loader from which it can fetch `opt`. Calling `new MltFeedAdLoader(1004, act, lis, size, opt)` gives the same result, except that `adSize` is `size`.

On edge cases: a builder reused for a second `build()` produces a second, independent loader with the same settings. Each loader has final fields, so later setter calls on the builder do not reach loaders that were already built. The option object itself is shared by reference, as the constructor would share it, and I do not copy it because nothing tells me `MltVideoOption` supports copying. A null activity or listener reaches `AdLoader`'s constructor as it does today through any constructor, so I add no new checks there. The proxy already tolerates a null listener via `canNotify`.

Nothing in `FeedListenerProxy` changes. Reporting codes, the exposure flag, the close-then-destroy order and the rule of forwarding only while the loader is alive all stay as they are. The option concerns how ads play, not how their events are reported. It would be wrong to tie it into the callback path.

A test should confirm that the three-argument and four-argument constructors still leave `getVideoOption()` null. It should also confirm that `getVideoOption()` returns the same instance when given through the five-argument constructor and through `Builder.setVideoOption`. Another case should check that a builder with only `setAdSize` gives a null option. A last case should check that `new MltFeedAdLoader(1004, act, lis, null)` still compiles, which guards against anyone later adding the ambiguous four-argument overload.

@@ -3,7 +3,8 @@
  * proxy. createAdInstance wraps the client listener in a FeedListenerProxy and then builds a
  * standard or template feed ad by the bean's adv value. The ad sends its events to the proxy,
  * which reports each one through AdReporter and forwards most of them to the client while the
- * loader is not destroyed.
+ * loader is not destroyed. The optional ad size and video option are given when the loader is
+ * created, through a constructor or the Builder; the ads read the video option from the loader.
  */
 package com.selnevik.liby.adspace.feeds;
 
@@ -24,12 +25,16 @@
 public class MltFeedAdLoader extends AdLoader<MltFeedAdListener> {
 
     /**
-     * Null unless the four-argument constructor is used; only the standard feed ad receives it.
+     * Null unless set through the four- or five-argument constructor or the Builder; only the
+     * standard feed ad receives it.
      */
     private final SelneVikSize adSize;
 
     /**
      * 客户端设定的视频广告播放选项
+     * <p>
+     * Null unless set through the five-argument constructor or the Builder. Ad instances read it
+     * through {@link #getVideoOption()} on the loader they are created with.
      */
     private final MltVideoOption videoOption;
 
@@ -41,7 +46,11 @@
         this(adSpaceId, activity, listener, adSize, null);
     }
 
-    private MltFeedAdLoader(int adSpaceId, Activity activity, MltFeedAdListener listener, SelneVikSize adSize,
+    /**
+     * Creates a loader with both optional settings. Either may be null; a null video option leaves
+     * playback to the ad's own defaults.
+     */
+    public MltFeedAdLoader(int adSpaceId, Activity activity, MltFeedAdListener listener, SelneVikSize adSize,
             MltVideoOption videoOption) {
         super(adSpaceId, activity, listener);
         this.adSize = adSize;
@@ -53,6 +62,13 @@
         return AdsCfgManager.MLT_ADSSPACE.FEEDS;
     }
 
+    /**
+     * Returns the video playback option the client gave this loader, or null if none was given.
+     */
+    public MltVideoOption getVideoOption() {
+        return videoOption;
+    }
+
     @Override
     protected AdInstance createAdInstance(AdsCfgBean.DataBean ad) {
         if (ad == null) {
@@ -61,6 +77,8 @@
         AdInstance result = null;
         FeedListenerProxy feedListenerProxy = new FeedListenerProxy(this, ad, getListener());
         // Unmatched adv values return null, and the proxy created above is then dropped.
+        // The video option is not passed directly; both ad types receive this loader and can read
+        // it through getVideoOption().
         switch (ad.getAdv()) {
             case AdvRegistry.ADV_MI:
                 result = new FeedAd(ad, this, activity, feedListenerProxy, adSize);
@@ -70,6 +88,49 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Collects the optional settings of a feeds loader before it is created. Only the ad space id,
+     * the activity and the listener are required; the size and the video option stay null unless
+     * they are set.
+     */
+    public static final class Builder {
+        private final int adSpaceId;
+        private final Activity activity;
+        private final MltFeedAdListener listener;
+        private SelneVikSize adSize;
+        private MltVideoOption videoOption;
+
+        public Builder(int adSpaceId, Activity activity, MltFeedAdListener listener) {
+            this.adSpaceId = adSpaceId;
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        /**
+         * Sets the size handed to the standard feed ad; null clears it.
+         */
+        public Builder setAdSize(SelneVikSize adSize) {
+            this.adSize = adSize;
+            return this;
+        }
+
+        /**
+         * Sets the video playback option the ads read from the loader; null clears it.
+         */
+        public Builder setVideoOption(MltVideoOption videoOption) {
+            this.videoOption = videoOption;
+            return this;
+        }
+
+        /**
+         * Creates a new loader with the current settings. Later setter calls do not affect loaders
+         * that were already built.
+         */
+        public MltFeedAdLoader build() {
+            return new MltFeedAdLoader(adSpaceId, activity, listener, adSize, videoOption);
+        }
     }
 
     /**
